Native ads with several images show only the first one. When the mediation layer hands over a list of image views, only the first view gets an image. The others are left untouched, and the default image resource it passes is ignored. Group-image creatives therefore render with empty slots, and a slow or failed load leaves a blank view.

Every supplied view should show the image at the same position in the reported image URL list. The default resource should cover loading, failures and views without an image. Image loads still pending when the ad is destroyed should be cancelled, and this must not keep the caller's views alive.

Today `bindImageViews` reads `nativeAdData.getImageList()` again at bind time. It returns early when the view list or the image list is null or empty, or when the first image entry is null. Otherwise it hands the first image's URL to Glide, loaded into `imageViews.get(0)`. Nothing else happens. The comment above the call admits that the default image argument and the other views are ignored. For a single-image ad that is enough. For an ad whose AdGain pattern maps to a group of images, the mediation layer probably supplies one view per image and gets one filled slot and several blank ones.

There is a second, quieter mismatch. The constructor builds the URL list it reports through `setImageUrlList` by skipping null entries of AdGain's list. Binding instead indexes AdGain's raw list. An ad whose first entry is null reports a non-empty URL list, yet binds nothing at all. Pairing views with images by position only makes sense if binding uses the same list the constructor reported. So I keep that list as a field, `imageUrls`, filled in the constructor exactly as the local list is filled today. `bindImageViews` indexes into that field. The constructor passes a copy to `setImageUrlList`. That way, whatever the base class does with the list it receives cannot change what binding sees.

The new binding walks every supplied view. View n gets entry n of `imageUrls` when that entry exists and has a non-empty URL. Null views in the list are skipped, and the others are still bound. Views past the end of the URL list, and views whose URL is null or empty, get the default image. Glide cannot load an empty URL anyway. I considered letting Glide's fallback handle a null model, but handling it explicitly is clearer. It also lets me cancel any earlier load still aimed at that view, so an old request cannot finish later and overwrite the default image.

`defaultImageRes` becomes meaningful. When it is non-zero it is set as Glide's placeholder and error drawable, so the view shows it while loading and after a failed load. It is also set directly on views that have no image. When it is zero I treat it as "no default", which is the usual Android meaning of a zero resource id. No placeholder is configured, and image-less views are cleared with a null drawable. Clearing matters for recycled feed cells: a view that showed another ad's third image should not keep showing it under an ad with only two.

The Glide request still goes through `Glide.with(context.getApplicationContext())`, as before. The existing comment gives the reason: the load should not follow the caller's lifecycle. The cost of that choice is that nothing cancels the loads when the ad goes away. With one image that was a small leak. With several it becomes more visible, because a destroyed ad can still push bitmaps into views the caller has reused. So the adapter remembers which views it has loaded into, and `destroy` clears them through Glide before `nativeAdData.destroy()` and `super.destroy()` run, in the same order as today.

Remembering views must not keep the caller's screen alive. An `ImageView` holds its context, which is usually an activity. A strong list on an ad object the mediation layer may cache would pin that activity until destroy. The list therefore holds `WeakReference<ImageView>`. When a view is remembered, dead references are pruned and an already-known view is not added twice, so repeated binding of the same views does not grow the list. At destroy only the views still alive are cleared. Each one uses its own application context, so a finished activity is never passed to `Glide.with`, which would otherwise complain about a destroyed activity.

This needs imports: `RequestManager` and `RequestOptions` from Glide, which the file already depends on, plus `java.lang.ref.WeakReference` and `java.util.Iterator` from the standard library. One `RequestManager` is obtained per bind call and reused for every view. The options object is built once per call from `defaultImageRes`.

The URL check used by binding is the same check that `AdGainNativeImage.isValid` already makes: a non-null, non-empty URL. I factor it into one static helper and have `isValid` call it. The two notions of "has an image" then cannot drift apart. `isValid` still reads the URL from the wrapped image and gives the same answers as now.

I deliberately leave the constructor's filtering alone. Null entries are still skipped and empty URLs are still reported, so `getImageUrlList` and `getImageList` return the same contents as today. Filtering empty URLs out there would shift positions in the reported lists, and callers may already rely on those lists. Binding simply shows the default image at such a position.

Here is an example. Take an ad whose AdGain image list holds URLs a, b and c, with three views v0, v1, v2 and a default resource R. Today v0 loads a, while v1 and v2 keep whatever they showed before. R is never used. With the new lines v0 loads a, v1 loads b and v2 loads c. Each shows R while loading and keeps R if its load fails.

A second example is an ad with no images at all, bound with one view and R. Today `bindImageViews` returns early and the view keeps its old content. Now the view shows R, or is cleared when the default resource is zero. The same applies to an AdGain list of a null entry followed by x. Today nothing is bound because the first entry is null. Now v0 loads x, matching position 0 of the reported URL list.

Some caller-visible differences need stating. Views beyond the first are now written to. Views are now written to even when there is no image. Binding uses the image list as it was at construction rather than re-reading AdGain. `destroy` now clears the images in views it bound. The last one is intended: Glide may recycle the bitmaps once requests are cleared, and a destroyed ad should not keep drawing. The early return for a null or empty view list stays. A null context still fails as it did before; guarding it is outside this change.

A test should pin down several points. Views are paired with URLs by position. Extra views get the default resource, or a null drawable when the default is zero. A null view in the middle does not stop later views from binding. A leading null AdGain entry no longer blocks binding. Binding the same view twice records it once. `destroy` clears every live bound view and tolerates views that have been collected. `isValid` still answers false for null and empty URLs and true otherwise.

@@ -22,17 +22,33 @@
 import com.adgain.sdk.api.NativeAdEventListener;
 import com.adgain.sdk.api.NativeUnifiedAd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.windmill.sdk.base.WMAdapterError;
 import com.windmill.sdk.core.api.ad.feed.WMImage;
 import com.windmill.sdk.custom.WMCustomNativeAdData;
 import com.windmill.sdk.natives.WMNativePrivacyInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdGainNativeAdData extends WMCustomNativeAdData {
     private static final String TAG = "AdGainNativeAdData";
     private final NativeAdData nativeAdData;
+
+    /**
+     * Image URLs in the order reported through setImageUrlList; bindImageViews pairs views with these
+     * entries by position.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Image views that have received an image or the default image from this ad, held weakly so a bound
+     * view does not keep its screen alive; destroy cancels their Glide loads.
+     */
+    private final List<WeakReference<ImageView>> boundImageViews = new ArrayList<>();
 
 
     /**
@@ -112,7 +128,6 @@
         setVideoWidth(nativeAdData.getVideoWidth());
         setVideoHeight(nativeAdData.getVideoHeight());
 
-        List<String> imageUrls = new ArrayList<>();
         List<WMImage> imageList = new ArrayList<>();
         List<AdGainImage> nativeImageList = nativeAdData.getImageList();
         // A null list leaves both lists empty; null entries are skipped, so the URL list and image
@@ -127,7 +142,8 @@
             }
         }
 
-        setImageUrlList(imageUrls);
+        // A copy is reported so the list used for binding cannot be changed from outside.
+        setImageUrlList(new ArrayList<>(imageUrls));
         setImageList(imageList);
 
         setAppPrivacyInfo(nativeAdData.getAdAppInfo());
@@ -204,19 +220,79 @@
         callNativeAdRenderSuccess(feedView, feedView.getWidth(), feedView.getHeight());
     }
 
+    /**
+     * Views are paired with images by position: the n-th view shows the n-th entry of the image URL
+     * list. When defaultImageRes is non-zero it is shown while an image loads, when a load fails and in
+     * views that have no image or whose URL is missing; otherwise such views are cleared. Null views are
+     * skipped. The application context keeps the Glide loads from following the caller's lifecycle;
+     * destroy cancels the loads that are still pending.
+     */
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int defaultImageRes) {
-        List<AdGainImage> nativeImageList = nativeAdData.getImageList();
-        if (imageViews == null || imageViews.isEmpty() || nativeImageList == null || nativeImageList.isEmpty()
-                || nativeImageList.get(0) == null) {
+        if (imageViews == null || imageViews.isEmpty()) {
             return;
         }
-        // Only the first image goes into the first view; the default image argument and the other views
-        // are ignored. The application context keeps the Glide load from following the caller's
-        // lifecycle.
-        Glide.with(context.getApplicationContext())
-                .load(nativeImageList.get(0).getImageUrl())
-                .into(imageViews.get(0));
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        RequestOptions options = buildImageOptions(defaultImageRes);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView == null) {
+                continue;
+            }
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            bindImageView(requestManager, imageView, imageUrl, defaultImageRes, options);
+        }
+    }
+
+    private void bindImageView(RequestManager requestManager, ImageView imageView, String imageUrl,
+                               int defaultImageRes, RequestOptions options) {
+        rememberBoundImageView(imageView);
+        if (!hasImageUrl(imageUrl)) {
+            // Cancel any earlier load into this view so it cannot overwrite the default image later.
+            requestManager.clear(imageView);
+            showDefaultImage(imageView, defaultImageRes);
+            return;
+        }
+        requestManager.load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Drops references to views that have been collected and records the view once.
+     */
+    private void rememberBoundImageView(ImageView imageView) {
+        Iterator<WeakReference<ImageView>> iterator = boundImageViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView boundView = iterator.next().get();
+            if (boundView == null) {
+                iterator.remove();
+            } else if (boundView == imageView) {
+                return;
+            }
+        }
+        boundImageViews.add(new WeakReference<>(imageView));
+    }
+
+    private static RequestOptions buildImageOptions(int defaultImageRes) {
+        RequestOptions options = new RequestOptions();
+        if (defaultImageRes != 0) {
+            options = options.placeholder(defaultImageRes).error(defaultImageRes);
+        }
+        return options;
+    }
+
+    private static void showDefaultImage(ImageView imageView, int defaultImageRes) {
+        if (defaultImageRes != 0) {
+            imageView.setImageResource(defaultImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A URL counts as an image only when it is non-null and non-empty.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
@@ -277,12 +353,28 @@
     }
 
     /**
-     * The AdGain ad is released before the base class cleans up its own state.
+     * Pending image loads are cancelled and the bound image views cleared first; then the AdGain ad is
+     * released before the base class cleans up its own state.
      */
     @Override
     public void destroy() {
+        clearBoundImageViews();
         nativeAdData.destroy();
         super.destroy();
+    }
+
+    /**
+     * Each live view is cleared through its own application context, so a finished screen is never
+     * handed to Glide.
+     */
+    private void clearBoundImageViews() {
+        for (WeakReference<ImageView> reference : boundImageViews) {
+            ImageView imageView = reference.get();
+            if (imageView != null) {
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            }
+        }
+        boundImageViews.clear();
     }
 
     /**
@@ -368,7 +460,7 @@
          */
         @Override
         public boolean isValid() {
-            return image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+            return hasImageUrl(image.getImageUrl());
         }
     }
 }
